The package request form only works properly when it is told explicitly that the value is a volume or an amount. If it is opened without a type, or with one it does not know, the label and input rules are never set. Submitting an empty field then does nothing and gives no explanation, and a change request can go out with no request type and without the check against the current value. In those cases the form should behave fully as a volume form. Requests opened as volume or amount must keep working as they do now.

The form distinguishes volume from amount by an int, changeType, where 0 is volume and 5 is amount. Every place that cares asks the question as a pair: is it 0, else is it 5. None of those pairs has a final else, so any third value falls through all of them without a sound. The field's own comment admits as much: any other value leaves the label, input watcher, tip and request type unset.

The field defaults to 0, which looks like a safety net, but it does not catch the case that matters. CloudWarehouseUpgradeActivity always calls setChangeType, and it reads the intent extra with -1 as the fallback. So a launch without a type does not leave the field at 0; it overwrites it with -1, the very kind of value none of the branches handles. An upgrade launch is probably the likeliest to omit the type, since an upgrade is not a change of volume or amount in the first place, though I would still check the launching screens to be sure.

The worst symptom is in validateSubmit. Take upgrade mode, type -1, and an empty input field. The isEmpty test is true, then changeType == 0 is false and changeType == 5 is false, so no message is shown, and the method returns false. The user taps submit and nothing whatever happens. With the type settled as volume, the same tap shows the please_fill_scheduled_volume_next_month message and still returns false, so the request is held back as before but the user learns why.

Change mode has a quieter and arguably more harmful variant. Suppose the locked value for next month is 10, the type is -1 and the user enters 10. Today both comparisons against getLockVolume sit inside branches that are skipped, so validateSubmit returns true, and in onClick neither UPDATE_VOLUME nor UPDATE_AMT is set. A no-op change leaves the screen with no type on it. After the change, 10 compares equal to 10 and the user sees the same-volume message. If they enter 12 instead, it passes and carries UPDATE_VOLUME, where today it passes with the type unset.

The same gap shows in initView before the user types anything. With -1 the txvPredeterminedVolume label keeps whatever the layout gives it, no DecimalInputWatcher is attached, and in change mode the tip is never chosen. The missing watcher matters because the text is later handed to BigDecimalUtils.toBigDecimal, and without it the code here puts no restriction on what the field holds. How that helper treats malformed text is something I would have to check, but I would rather have the volume watcher in place in every volume form.

The fallback should be volume rather than amount. Volume is what the field already defaults to, so it is the form's own idea of the ordinary case, and the activity's -1 merely bypasses it. Falling back to amount would contradict that default, and refusing to open the form would punish an upgrade launch that has done nothing wrong. In change mode the fallback is also honest towards the user: the label, the tip, the messages and the request type all say volume together, so what is submitted matches what the screen asked for.

The smallest cure would be to map unknown values to 0 inside setChangeType and leave the rest alone. It would work, but it leaves an int that can in principle hold anything, read by a series of if/else-if chains with the same hole, and correct only because of a line far away from them. The cause is that a two-way question is stored in a type with many answers. I prefer to turn the int into a boolean, amountMode, at the single point where it enters the class, and let each branch be a plain if/else. Then there is no third state left to forget.

Adding an else to each chain while keeping the int is the other obvious route. It repeats the fallback decision in each of them, and the next person to add a branch has to remember it again. Deciding once in the setter avoids that. The literal 5 then appears in one place, behind the name CHANGE_TYPE_AMOUNT, and 0 needs no constant because volume is simply everything that is not an amount.

The public surface should not move. The activity passes an int to setChangeType, so the method keeps its name and parameter; only what it stores differs. A caller passing 0 ends with amountMode false and one passing 5 ends with it true, which select the same label, watcher, tip, request type and messages as they do now. If the setter is never called at all, the boolean starts false, which matches the present default of 0.

Once the type is binary, the duplication in validateSubmit becomes hard to defend. Both type branches make the identical comparison between getLockVolume and the entered number, differing only in the message. I fold them into one comparison, followed by the choice of message. That also guarantees the check runs for every change request with a subscription, whatever type was passed, instead of depending on a branch being taken. The fact that an amount is measured against getLockVolume is existing behaviour, and I keep it along with the comment that points it out.

The order inside the folded condition deserves some care. The upgradeMode and subscribeRental tests have to stay ahead of the comparison, because the comparison walks through getPackageGroupVO and getNextMonthPackageVO. With short-circuit evaluation, an upgrade never reaches those getters, and neither does a change form opened without a subscription, exactly as with the nested ifs. The empty check also stays first, so the text is never converted when there is none.

Upgrade requests keep their type: UPGRADE_SET is chosen before the volume or amount question is asked, and I leave that outer branch untouched. What an upgrade opened without a type gains is the volume label, the volume input rules and a spoken refusal of an empty field. The input rules are a visible difference for such a form, since text that was accepted freely may now be limited by the watcher, but that is the behaviour an explicit volume form already has.

Some comments would become false and need rewriting with the code. The field comment describing unset labels no longer applies, the setter should say what happens to values other than 5, including the -1, and the comment above validateSubmit refers to the field by its old name. The setter is the right home for the fallback rule, because that is where a caller would look for it.

A test should pin the matrix of type and mode. For -1 and some other stray value such as 3, the form should match type 0 in label, tip, messages and request type, with an empty upgrade submission producing the volume message. For a change with a locked value of 10, input 10 should be refused and 12 should carry UPDATE_VOLUME. Type 5 needs its own cases, with 10 refused through the amount message and 12 carrying UPDATE_AMT, so that the fallback cannot swallow the amount form.

@@ -65,10 +65,15 @@
     private SubscribeRentalSetRstVO subscribeRental;
 
     /**
-     * 0 means volume and 5 means amount, the same values as the meal list's item types. It
-     * defaults to 0; any other value leaves the label, input watcher, tip and request type unset.
-     */
-    private int changeType;
+     * The change type that asks for an amount, the same value as the meal list's item type.
+     */
+    private static final int CHANGE_TYPE_AMOUNT = 5;
+
+    /**
+     * True when the form asks for an amount, false when it asks for a volume. There is no third
+     * case: setChangeType settles every type it is given to one of the two.
+     */
+    private boolean amountMode = false;
 
     @Override
     public int getViewId() {
@@ -80,13 +85,13 @@
         /**
          * 设置数据类型
          */
-        if (changeType == 0) {
-            // Volume and amount use different DecimalInputWatcher settings on the same field.
+        // Volume and amount use different DecimalInputWatcher settings on the same field.
+        if (amountMode) {
+            txvPredeterminedVolume.setText(getContext2().getString(R.string.predetermined_amount_colon));
+            edtPredeterminedVolume.addTextChangedListener(new DecimalInputWatcher(getContext2(),13,2));
+        } else {
             txvPredeterminedVolume.setText(getContext2().getString(R.string.predetermined_volume_colon));
             edtPredeterminedVolume.addTextChangedListener(new DecimalInputWatcher(getContext2()));
-        } else if (changeType == 5){
-            txvPredeterminedVolume.setText(getContext2().getString(R.string.predetermined_amount_colon));
-            edtPredeterminedVolume.addTextChangedListener(new DecimalInputWatcher(getContext2(),13,2));
         }
         initRecyclerView();
         // Upgrade mode shows only the upgrade panel; change mode hides it and shows the current
@@ -98,10 +103,10 @@
         } else {
             layUpgrade.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            if (changeType == 0){
+            if (amountMode) {
+                txvTips.setText(R.string.tip_change_package_next_month_amount);
+            } else {
                 txvTips.setText(R.string.tip_change_package_next_month);
-            }else if (changeType == 5){
-                txvTips.setText(R.string.tip_change_package_next_month_amount);
             }
             /**
              * 加载云仓套餐
@@ -150,12 +155,12 @@
                 if (upgradeMode) {
                     applicationCreateVO.setType("UPGRADE_SET");
                 } else {
-                    //体积
-                    if (changeType == 0){
+                    if (amountMode) {
+                        //计费金额
+                        applicationCreateVO.setType("UPDATE_AMT");
+                    } else {
+                        //体积
                         applicationCreateVO.setType("UPDATE_VOLUME");
-                        //计费金额
-                    }else if (changeType == 5){
-                        applicationCreateVO.setType("UPDATE_AMT");
                     }
                 }
                 applicationCreateVO.setXsOwnerId(OwnerVO.getOwnerVO().getOwnerId());
@@ -194,41 +199,33 @@
     }
 
     /**
-     * Rejects empty input with a message that fits changeType. In change mode with a subscription
+     * Rejects empty input with a message that fits amountMode. In change mode with a subscription
      * it also rejects a value equal to next month's locked value, compared as numbers: lockVolume
      * 10 with input 10 is refused, 12 passes. Upgrade mode skips that check.
      */
     private boolean validateSubmit(int id) {
         if (TextUtils.isEmpty(edtPredeterminedVolume.getText().toString())) {
-            if (changeType == 0){
+            if (amountMode) {
+                //请填写下月预定金额
+                getHost().showMessage(Message.fromText(getContext2().getString(R.string.please_fill_scheduled_amount_next_month)));
+            } else {
                 //请填写下月预定体积
                 getHost().showMessage(Message.fromText(getContext2().getString(R.string.please_fill_scheduled_volume_next_month)));
-            }else if (changeType == 5){
-                //请填写下月预定金额
-                getHost().showMessage(Message.fromText(getContext2().getString(R.string.please_fill_scheduled_amount_next_month)));
             }
             return false;
         }
-        if (subscribeRental != null) {
-            if (!upgradeMode) {
-                if (changeType == 0){
-                    // Both volume and amount are checked against getLockVolume.
-                    if(BigDecimalUtils.compare(subscribeRental.getPackageGroupVO().getNextMonthPackageVO().getLockVolume()
-                            ,BigDecimalUtils.toBigDecimal(edtPredeterminedVolume.getText().toString())
-                    )==0){
-                        //变更体积与原预定体积相同
-                        getHost().showMessage(Message.fromText(getContext2().getString(R.string.changed_volume_same_original_scheduled_volume)));
-                        return false;
-                    }
-                }else if (changeType == 5){
-                    if (BigDecimalUtils.compare(subscribeRental.getPackageGroupVO().getNextMonthPackageVO().getLockVolume(),
-                            BigDecimalUtils.toBigDecimal(edtPredeterminedVolume.getText().toString()))==0) {
-                        //变更金额与原预定金额相同
-                        getHost().showMessage(Message.fromText(getContext2().getString(R.string.changed_amount_same_original_scheduled_amount)));
-                        return false;
-                    }
-                }
-            }
+        // Both volume and amount are checked against getLockVolume.
+        if (!upgradeMode && subscribeRental != null
+                && BigDecimalUtils.compare(subscribeRental.getPackageGroupVO().getNextMonthPackageVO().getLockVolume(),
+                        BigDecimalUtils.toBigDecimal(edtPredeterminedVolume.getText().toString())) == 0) {
+            if (amountMode) {
+                //变更金额与原预定金额相同
+                getHost().showMessage(Message.fromText(getContext2().getString(R.string.changed_amount_same_original_scheduled_amount)));
+            } else {
+                //变更体积与原预定体积相同
+                getHost().showMessage(Message.fromText(getContext2().getString(R.string.changed_volume_same_original_scheduled_volume)));
+            }
+            return false;
         }
         return true;
     }
@@ -242,10 +239,12 @@
     }
 
     /**
-     * Must be set before initView, which reads it once for the label and input rules.
+     * Must be set before initView, which picks the label and input rules from it. 5 asks for an
+     * amount; every other value, including the -1 that stands for a missing type, asks for a
+     * volume.
      */
     public void setChangeType(int changeType){
-        this.changeType = changeType;
+        this.amountMode = changeType == CHANGE_TYPE_AMOUNT;
     }
 
     /**
